Requests sent with the access token cannot be cancelled as a group. When a screen goes away, its in-flight calls still deliver. Calls answered with A03 stay parked and are replayed after a token refresh. Callers need a way to tag these requests and later cancel everything carrying a given tag, parked requests included.

Today requestWithToken builds a StringRequest, reads its headers twice and adds it to requestQueue without ever calling setTag. The only way to cancel is a filter over the whole queue, which a test already uses. Volley can cancel by tag, but these requests carry none. There is a second gap. When the server answers A03, deliverResponse puts the finished request into pendingRequests. TokenSaveListener probably re-adds every entry there after the refresh. A finished request is no longer in the queue's current set, so even a tag-based cancelAll would not reach it, and it would come back to life after the refresh.

I keep the four-argument requestWithToken exactly as callers use it and make it delegate to a new overload that also takes a tag. The new overload only sets the tag when it is non-null, so untagged requests behave as before. A new cancelRequests(tag) calls requestQueue.cancelAll(tag) for live requests. It then walks pendingRequests backwards and removes any whose getTag() equals the tag. I chose this over exposing the queue's filter form, because that form cannot see parked requests. Clearing pendingRequests wholesale would also drop requests that belong to other callers.

On edge cases, a null tag passed to cancelRequests goes straight to Volley's cancelAll, which rejects null tags. That matches the library's own contract, and nothing further runs. Delegating with a null tag keeps overload resolution clear, because the argument counts differ. The deliverResponse logic is untouched. A cancelled request never delivers, so it cannot be re-parked after cancellation. A test should tag two requests differently, force both into pendingRequests, cancel one tag, and check that only the other remains.

Take an example where a screen tags a call with "report", the call gets A03 and the screen closes. Today the request stays in pendingRequests and its listener runs again after the refresh. With the change, cancelRequests("report") removes it from pendingRequests and cancels any sibling still in flight. An untagged request added through the old signature is unaffected by either call.

@@ -77,6 +77,11 @@
 
     // request sent with the access token
     public void requestWithToken(final String url, final Map<String, String> param, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        requestWithToken(url, param, null, listener, errorListener);
+    }
+
+    // request sent with the access token; a non-null tag lets cancelRequests drop it later
+    public void requestWithToken(final String url, final Map<String, String> param, final Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
         // The full URL is the api.base.url system property, or a built-in default host, with url
         // appended as is, e.g. /auth/refresh.
@@ -122,7 +127,20 @@
         } catch (AuthFailureError e) {
             e.printStackTrace();
         }
+        if (tag != null) {
+            req.setTag(tag);
+        }
         requestQueue.add(req);
+    }
+
+    // cancels queued and in-flight requests with this tag, and drops any parked for a token refresh
+    public void cancelRequests(final Object tag) {
+        requestQueue.cancelAll(tag);
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (tag.equals(pendingRequests.get(i).getTag())) {
+                pendingRequests.remove(i);
+            }
+        }
     }
 
     // request for new tokens with the refresh token
